When dispatch does not apply an event, it drops it silently, so a job stuck in an unexpected state leaves no trace. Ignored events should show up in logcat with enough context to tell a repeated event from an unsupported one. Which events are accepted must not change.

The `when` in dispatch yields a Boolean, and only a true value leads to `setState(event, tag)`. A false value has two different causes. Either `compareAndSet(false, true)` fails because the flag is already set, or the ordinal falls through to `else -> false`. Both end without any output, so someone reading logcat cannot tell whether an event never arrived, arrived too late, or has no branch at all. Callers make this a practical problem: LogLifecycleController dispatches `Event.INTERRUPTED` from more than one place, so some of those calls are probably redundant by design.

I log only the ignored side. An accepted event already reaches `setState`, which receives the event and the tag, so a subclass can report it there, whereas a rejected event reaches no such method. The two causes deserve different priorities. A repeated event is probably normal, so it gets `Log.DEBUG`. An ordinal without a branch suggests that Event and this `when` have drifted apart, so it gets `Log.WARN`. To keep them distinct, the `else` branch logs its own reason and returns from `accept`, which still skips `setState` exactly as false does today. Both paths share one private helper, so the message format stays the same.

Take ordinal 7 dispatched twice, starting with `destroyedFlag` clear. Today the first call sets the flag and calls `setState`, and the second does nothing visible. With the new lines the first call behaves the same, and the second writes a debug line saying that its flag is already set. Ordinal 12 currently gives false and silence; it would now give a warning that ends with "no flag for ordinal 12", again without a state change.

The message carries the event, the caller's tag, the current state and the elapsed milliseconds, because a late event makes sense only relative to what was already applied. The tag may be empty, so I quote it to keep that readable. A test should pin down that a repeated event calls `setState` once and logs once at debug priority, that an ordinal without a branch logs a warning and never calls `setState`, and that an accepted event logs nothing from here.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.ads.nativead.view.Event
 import app.lifecycle.ResultCallback
 import com.nativedecode.NativeDecoder
@@ -88,13 +89,27 @@
         7 -> destroyedFlag.compareAndSet(false, true)
         8 -> readyFlag.compareAndSet(false, true)
         11 -> releasedFlag.compareAndSet(false, true)
-        else -> false
+        else -> {
+          logIgnored(Log.WARN, event, tag, "no flag for ordinal ${event.ordinal}")
+          return
+        }
       }
-      if (allow) setState(event, tag)
+      if (allow) {
+        setState(event, tag)
+      } else {
+        logIgnored(Log.DEBUG, event, tag, "its flag is already set")
+      }
     }
   })
 
+  private fun logIgnored(priority: Int, event: Event, tag: String, reason: String) {
+    val context = "tag='$tag', state=$state, elapsed=${elapsedMs()}ms"
+    Log.println(priority, LOG_TAG, "Ignored $event ($context): $reason")
+  }
+
   companion object {
+    private const val LOG_TAG = "LifecycleController"
+
     @JvmField
     val adContainer = NativeDecoder.decode(byteArrayOf(), 213)
   }
